The splash config callback runs on every launch, and it does more work than it needs to on that path. It walks the item list twice, once in a loop that does nothing, and then scans every item even though only the last one matching our channel matters. It also writes the countdown duration to SharedPreferences with a blocking commit on every run, even when the value has not changed. It even hands empty records to the JSON parser. The result must stay the same: same image URL, same duration, same download request. Less work should happen on the way there.

Today `onSuccess` takes the first `MiscData` record and parses its `dataValue` into a `SplashConfig`. It starts from the top-level `imgUrl` and `duration`. It then loops over `items` twice. The first loop has an empty body and does nothing at all. The second loop visits every item and overwrites `imgUrl` and `duration` whenever `item.ttid` equals `AppConfig.CHANNEL_ID`. Because it never breaks, the last matching item wins. After that the duration string is parsed as seconds and written in milliseconds under "SETTING_SPLASH0_DURATION" with `commit()`, and an `ACTION_JU_DOWNLOAD_PIC` intent is sent.

This callback is registered from `JuIntentService` for `MiscType.SPLASH`. It is therefore part of the start-up work on each launch, so its cost adds up. There are three costs. The empty loop is pure overhead. The matching loop always runs to the end of the list. The `commit()` is a synchronous disk write of a value that is, on most launches, identical to what is already stored. Of the three, the disk write is by far the most expensive.

For the channel lookup, I keep the "last match wins" rule but search from the end of the list and break on the first hit. Starting from `items.size() - 1` and counting down, the first matching item found is exactly the last matching item in list order, so the chosen `imgUrl` and `duration` are unchanged. I also read `AppConfig.CHANNEL_ID` once into a local before the loop. The empty loop simply goes away. It had no effect, so nothing depends on it. The Chinese comment above the old loop says no break happens. That stops being true, so I rewrite it to say that the search runs backwards and stops at the first hit.

Take an example: items [ {ttid "X"}, {ttid CH, imgUrl "u1", duration "3"}, {ttid CH, imgUrl "u2", duration "5"} ], where CH is our channel id. Today the code runs three empty iterations, then three comparisons, and ends with "u2" and "5". With the change, the first comparison hits the third item and breaks, again giving "u2" and "5". If no item matches, both versions fall back to the top-level fields. An empty or null `items` list skips the loop in both.

One edge case behaves differently. Today, if any element of `items` is null, `item.ttid` throws an NPE no matter where that element sits. With the backward search, a null element that lies before the last match is never reached, so that response no longer crashes. A null at or after the last match, or anywhere when nothing matches, still throws as before. A null `CHANNEL_ID` with a non-empty list still throws on the first comparison, as it does now.

For the preference write, I read the current value first. If the key already exists and holds the same millisecond value, I write nothing. Otherwise I write it with `apply()` instead of `commit()`. I check `contains` before `getLong`, so a first-ever value of 0 is still stored rather than mistaken for a default. The key name, file name "SP_SETTING" and stored type all stay the same, so readers elsewhere see the same data. `apply()` updates the in-memory map immediately, so readers in the same process see the new value at once. Only the flush to disk becomes asynchronous, which is acceptable for a countdown value that is refreshed on every launch. I considered removing the write entirely when nothing changed but keeping `commit()`. However, a changed value still has no reason to block this thread. This needs an import of `SharedPreferences`.

Take the same example on a second launch with an unchanged config. Today, "5" becomes 5000 and a blocking `commit()` rewrites the preference file. With the change, `getLong` returns 5000, which equals `durationMillis`, so no editor is created and nothing touches the disk. If the server changes the duration to "3", the stored 5000 differs from 3000, and 3000 is applied.

For parsing, an empty or null `dataValue` cannot produce a config: fastjson returns null for such text, so `splashConfig` ends up null either way. I guard the parse with `TextUtils.isEmpty` so the parser is not invoked at all in that case. I extend the comment to say that an empty record also leaves `splashConfig` null. Non-empty text goes through the same `try`/`catch` as before, so malformed JSON is still logged and ignored.

I deliberately leave the download request alone. Skipping it when `imgUrl` is null or unchanged would save a service start. However, the service probably has its own handling of a null "url" extra, which I would have to check. Knowing whether the image changed would also need a new stored key, which I do not want to introduce here. The class header gets updated so that it says the duration is stored only when it changed and that the last matching item wins.

A test should pin down several things. With several matching items, the last one's URL and duration are used. With no match, the top-level fields are used. An unchanged stored duration causes no write, a changed or missing one is written, and a first value of 0 is still stored. An empty `dataValue` produces neither a preference write nor a download intent.

@@ -1,14 +1,15 @@
 /*
  * Handles the misc-data response for the splash screen: parses the first record's JSON into a
- * SplashConfig, picks the image and duration for this app's channel, stores the duration and asks
- * for the image to be downloaded. The top-level fields are defaults, overridden by items whose
- * ttid equals AppConfig.CHANNEL_ID. The download is requested by sending an ACTION_JU_DOWNLOAD_PIC
+ * SplashConfig, picks the image and duration for this app's channel, stores the duration when it
+ * changed and asks for the image to be downloaded. The top-level fields are defaults, overridden by
+ * the last item whose ttid equals AppConfig.CHANNEL_ID. The download is requested by sending an ACTION_JU_DOWNLOAD_PIC
  * intent to JuIntentService, which owns this callback.
  */
 package com.taobao.ju.android.compat.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,32 +33,32 @@
 	public void onSuccess(ArrayList<MiscData> dataList) {
 		if (dataList != null && dataList.size() > 0) {
 
-			// Only the first record is read; a parse failure leaves splashConfig null, so nothing
-			// is stored or downloaded.
+			// Only the first record is read; an empty record or a parse failure leaves splashConfig
+			// null, so nothing is stored or downloaded. Empty records skip the parser entirely.
 			String dataValue = dataList.get(0).dataValue;
 			JuIntentService.SplashConfig splashConfig = null;
-			try {
-				splashConfig = JSON.parseObject(dataValue, JuIntentService.SplashConfig.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!TextUtils.isEmpty(dataValue)) {
+				try {
+					splashConfig = JSON.parseObject(dataValue, JuIntentService.SplashConfig.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (splashConfig != null) {
 				String imgUrl = splashConfig.imgUrl;
 				String duration = splashConfig.duration;
 				List<JuIntentService.SplashConfig.SplashItem> items = splashConfig.items;
+
+				// 取最后一个匹配渠道的配置：从尾部倒序查找，命中即跳出
 				if(items != null){
-					for (int i = 0; i < items.size(); i++) {
-					}
-				}
-
-				// 没有跳出循环，取最后一个匹配渠道的配置
-				if(items != null){
-					for (int i = 0; i < items.size(); i++) {
+					String channelId = AppConfig.CHANNEL_ID;
+					for (int i = items.size() - 1; i >= 0; i--) {
 						JuIntentService.SplashConfig.SplashItem item = items.get(i);
-						if (AppConfig.CHANNEL_ID.equals(item.ttid)) {
+						if (channelId.equals(item.ttid)) {
 							imgUrl = item.imgUrl;
 							duration = item.duration;
+							break;
 						}
 					}
 				}
@@ -75,9 +76,13 @@
 					}
 				}
 
-				// 写入sp 倒计时
-				service.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE).edit()
-						.putLong("SETTING_SPLASH0_DURATION", passedTime * 1000l).commit();
+				// 写入sp 倒计时：值未变化时不重复写盘，变化时异步落盘
+				SharedPreferences sp = service.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
+				long durationMillis = passedTime * 1000l;
+				if (!sp.contains("SETTING_SPLASH0_DURATION")
+						|| sp.getLong("SETTING_SPLASH0_DURATION", 0) != durationMillis) {
+					sp.edit().putLong("SETTING_SPLASH0_DURATION", durationMillis).apply();
+				}
 
 				// 启动下载闪屏图片
 				Intent splashIntent = new Intent(service.getApplicationContext(), JuIntentService.class);
